JSON arrays reach only a narrow set of fields today. A field declared as List, Set or another collection interface with no value set in the constructor cannot be instantiated, so it ends up null even when the JSON holds a perfectly good array. Array fields such as int[] or String[] are never filled. Collections of Float, Short or Byte come back empty. Raw collection fields fail outright.

JSON arrays should fill collection fields declared by interface and Java array fields, including nested arrays. Every numeric element type the mapper understands elsewhere should work, and raw collections should receive the JSON values as they are.

The generic branch of setJSONValue handles a JSONArray value only when the field's type is a Collection. It first tries to reuse the collection already on the instance. If there is none, it calls fieldClass.newInstance(). The comment there admits that this throws for interface types such as List. The exception lands in the per-field catch, and with nullable on the field is reset to null. With nullable off it stays as it was. Model classes usually declare fields as List<Topic> or Set<String> rather than as a concrete class, so any such field without a constructor initializer silently loses the data it was sent.

The element handling has similar gaps. The element type comes from a cast of field.getGenericType() to ParameterizedType. A raw List field fails that cast and is reset. Once the cast succeeds, there are explicit loops only for String, Integer, Long, Double, Boolean, JSONObject and JSONArray. Anything else goes to getObjectList(subClass, ja), which is meant for model classes. For List<Float> with [1.5], getObjectList calls getJSONObject(0), which throws. The element is printed and skipped, so the field holds an empty list and no error reaches the caller. The same happens for Short and Byte elements and for a List<int[]>.

Java array fields are not handled at all. A JSONArray is never assignable to int[]. It is not a JSONObject and the field is not a Collection, so setConvertValue (which always returns false) is tried and the field goes to the nullable reset. For example, {"scores":[3,4]} into an int[] scores field gives scores == null today. {"tags":["a","b"]} into an uninitialised List<String> tags also gives null. With the new code the first gives int[]{3,4} and the second an ArrayList holding "a" and "b".

For creating the collection I keep the existing order: an existing instance is cleared and reused, so a collection built in the constructor keeps its concrete class. Only when the field is null do I build a new one, through a small factory. If the field class is concrete and not abstract, it is instantiated as before, so current behaviour for concrete classes is unchanged. Otherwise I pick a standard implementation that the declared type can hold, tested with fieldClass.isAssignableFrom. ArrayList covers Collection, List and AbstractList. LinkedHashSet covers Set and AbstractSet and keeps JSON order. TreeSet covers SortedSet and NavigableSet. ArrayDeque covers Queue and Deque. ArrayList is tested first, so a plain Collection field gets a list and not a set. A type none of these fit, such as a BlockingQueue, still throws, now an InstantiationException with the class name, and goes to the same catch as before.

I prefer this over the other path the code suggests, which is to tell users to initialise every collection in the constructor. That already works, but it is easy to forget, and forgetting loses data silently. A fixed mapping from interface to implementation is predictable and needs no configuration.

For elements I pull the per-type reading into one helper that reads index i of a JSONArray as a given Class. The collection loop and the new array branch both use it. It covers the seven types already supported. Int, long, double, boolean and their boxes use the same JSONArray getters as today, so List<Integer> and the rest behave exactly as before. It adds float and Float as a cast of getDouble, and short, byte and their boxes as casts of getInt. Apart from get, I use only getters the file already calls on JSONArray, because the org.json in use may not offer getFloat or getBigDecimal. Object.class means "take the value as it is" through ja.get(i). An array type recurses into the nested JSONArray. A companion predicate says which types the helper can read. Every other element type still goes through getObjectList with the default Configure, as the class comment already promises for nested arrays.

A raw collection field, or a class such as one that extends ArrayList<Topic>, whose generic type is not a ParameterizedType now uses Object as the element type. It receives JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL values unchanged instead of being reset. A wildcard or type-variable argument still fails the Class cast and is reset, and I keep a comment saying so. List<List<String>> falls in the same group, because its argument is itself a ParameterizedType.

The array branch comes after the collection branch and before setConvertValue, and is guarded by fieldClass.isArray(). It builds a fresh array with java.lang.reflect.Array.newInstance, sized to the JSON array. A fresh array is needed because the length can differ, so an existing array on the instance is replaced, not reused. I have to write java.lang.reflect.Array in full, because the file imports java.sql.Array for the ResultSet mapping and the short name is taken. Array.set unwraps boxed values for primitive component types, so the Integer from getInt fits an int[] and the Float from the cast fits a float[].

For a component type the element helper cannot read, there are two cases. If it is a model class, I map through getObjectList and copy the result into an array of that component type. That array can be shorter than the JSON array, because non-object elements are skipped just as for collections. An element getObject cannot build becomes a null slot. If it is a primitive the helper does not cover, which in practice means char, I throw IllegalArgumentException. Otherwise getObjectList would quietly produce an empty char[], and it is better for the field to take the usual failed-field path.

Errors inside element reading behave as before. They propagate to the per-field catch. A collection field has already been assigned before filling starts, so with nullable on it is reset to null, and with nullable off it keeps the elements added so far. The comment describing that stays true. An array field is assigned only after it is fully built, so a failure leaves the old value in place when nullable is off. One subtle case is a SortedSet of non-Comparable model objects. TreeSet.add throws ClassCastException on the first element, which resets the field when nullable is set. That seems acceptable for a type that cannot be ordered.

A few other places need updating. The collection-creation comment and the ParameterizedType comment would become false, so I rewrite both. The class header gets a sentence saying that JSON arrays fill collection fields, interfaces included, and array fields, converting each element by the declared element or component type. I add the imports for ArrayDeque, LinkedHashSet, TreeSet and java.lang.reflect.Type. The ResultSet side is untouched: byte[] and Byte[] columns keep their existing branch, and nothing there reaches the new helpers.

Callers see differences only where fields used to come back null or empty. Code that builds a LoginUser, User or Topic from a JSON object gets populated List or array fields where it previously got null. Everything that worked before takes the same path with the same getters. The known risk is a test that asserts an uninitialised List field stays null, which probably has to be checked and updated.

The tests should cover these cases. An uninitialised List<String> field ends up as an ArrayList with the JSON strings. A Set<String> keeps insertion order. A SortedSet<String> comes back sorted. A constructor-initialised LinkedList is reused and cleared. int[], String[], Integer[] and float[] fields are filled with the right values and lengths. An int[][] field from [[1,2],[3]] is filled. A Topic[] field from an array of objects is filled, with a non-object element dropped. List<Float> with [1.5] now holds 1.5f. A raw List receives the JSON values unchanged. A char[] field is null under the default Configure. List<?> is still reset.

@@ -5,13 +5,16 @@
  * setResultSetValue. Those walk getFields, skip what filterField rejects, and pick a typed getter
  * from the field's declared type. A field that fails to map is reset by setNullValue when
  * Configure.nullable is set. Errors inside the mapping loops are printed or swallowed rather than
- * rethrown. Nested JSON objects and arrays recurse with the default Configure.
+ * rethrown. Nested JSON objects and arrays recurse with the default Configure. JSON arrays fill
+ * collection fields, interface types such as List or Set included, and Java array fields, reading
+ * each element by the declared element or component type.
  */
 package org.df.runtime;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -24,11 +27,14 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -273,14 +279,14 @@
                     } else if (JSONArray.class.isAssignableFrom(objClass)
                             && Collection.class.isAssignableFrom(fieldClass)) {
                         // An existing collection is cleared and reused, so one created in the
-                        // constructor keeps its concrete class. Otherwise the field's class is
-                        // instantiated, which throws for interface types such as List and so
-                        // reaches the catch.
+                        // constructor keeps its concrete class. Otherwise a concrete field class
+                        // is instantiated, and an interface or abstract type such as List, Set,
+                        // SortedSet or Queue gets a standard implementation of it.
                         Collection vs = (Collection) field.get(value);
                         if (vs != null) {
                             vs.clear();
                         } else {
-                            vs = (Collection) fieldClass.newInstance();
+                            vs = newCollection(fieldClass);
                         }
                         // The field is set before filling. If an element read then throws, the
                         // catch resets the field when nullable is set; otherwise the field keeps
@@ -288,44 +294,27 @@
                         field.set(value, vs);
 
                         JSONArray ja = (JSONArray) obj;
-                        // element type taken from the field's declared generic argument
-                        ParameterizedType type = (ParameterizedType) field.getGenericType();
-                        // A raw collection field fails the ParameterizedType cast. A wildcard or
-                        // type-variable argument fails the Class cast. Both reach the catch.
-                        Class subClass = (Class<?>) type.getActualTypeArguments()[0];
-                        if (subClass == String.class) {
+                        // element type taken from the field's declared generic argument. A raw
+                        // collection field takes the JSON values as they are.
+                        Type genericType = field.getGenericType();
+                        Class subClass = Object.class;
+                        if (genericType instanceof ParameterizedType) {
+                            // A wildcard, type-variable or parameterized argument fails the Class
+                            // cast and reaches the catch.
+                            subClass = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+                        }
+                        if (isElementType(subClass)) {
                             for (int i = 0; i < ja.length(); i++) {
-                                vs.add(ja.getString(i));
-                            }
-                        } else if (subClass == Integer.class) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                vs.add(ja.getInt(i));
-                            }
-                        } else if (subClass == Long.class) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                vs.add(ja.getLong(i));
-                            }
-                        } else if (subClass == Double.class) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                vs.add(ja.getDouble(i));
-                            }
-                        } else if (subClass == Boolean.class) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                vs.add(ja.getBoolean(i));
-                            }
-                        } else if (subClass == JSONObject.class) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                vs.add(ja.getJSONObject(i));
-                            }
-                        } else if (subClass == JSONArray.class) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                vs.add(ja.getJSONArray(i));
+                                vs.add(getElementValue(ja, i, subClass));
                             }
                         } else {
                             // Elements are mapped with the default Configure, and a non-object
                             // element is skipped as in getObjectList.
                             vs.addAll(getObjectList(subClass, ja));
                         }
+                    } else if (JSONArray.class.isAssignableFrom(objClass) && fieldClass.isArray()) {
+                        // A new array is always built, since its length follows the JSON array.
+                        field.set(value, getArrayValue((JSONArray) obj, fieldClass.getComponentType()));
                     } else if (setConvertValue(clazz, field, data.get(name))) {
                         //可以转换
                     } else if (c.nullable) {
@@ -345,6 +334,26 @@
      */
     public static boolean setConvertValue(Object obj, Field field, Object value) {
         return false;
+    }
+
+    /**
+     * A concrete field class is instantiated directly. An interface or abstract type gets the
+     * first of ArrayList, LinkedHashSet, TreeSet or ArrayDeque that it can hold, and any other
+     * type throws InstantiationException.
+     */
+    private static Collection newCollection(Class fieldClass) throws Exception {
+        if (!fieldClass.isInterface() && !Modifier.isAbstract(fieldClass.getModifiers())) {
+            return (Collection) fieldClass.newInstance();
+        } else if (fieldClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        } else if (fieldClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        } else if (fieldClass.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        } else if (fieldClass.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque();
+        }
+        throw new InstantiationException("no collection implementation for " + fieldClass.getName());
     }
 
     /**
@@ -429,4 +438,78 @@
                 || (c.filterFieldNames != null && c.filterFieldNames.contains(field.getName()));
     }
 
+    /**
+     * Types that getElementValue reads directly. Everything else is mapped as an object through
+     * getObjectList.
+     */
+    private static boolean isElementType(Class type) {
+        return type == Object.class
+                || type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class
+                || type == JSONObject.class
+                || type == JSONArray.class
+                || type.isArray();
+    }
+
+    /**
+     * Reads element i as the given type. Float, short and byte are narrowed from the double or int
+     * getter, and an array type reads the nested JSON array recursively.
+     */
+    private static Object getElementValue(JSONArray ja, int i, Class type) throws Exception {
+        if (type == String.class) {
+            return ja.getString(i);
+        } else if (type == int.class || type == Integer.class) {
+            return ja.getInt(i);
+        } else if (type == long.class || type == Long.class) {
+            return ja.getLong(i);
+        } else if (type == double.class || type == Double.class) {
+            return ja.getDouble(i);
+        } else if (type == float.class || type == Float.class) {
+            return (float) ja.getDouble(i);
+        } else if (type == short.class || type == Short.class) {
+            return (short) ja.getInt(i);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) ja.getInt(i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return ja.getBoolean(i);
+        } else if (type == JSONObject.class) {
+            return ja.getJSONObject(i);
+        } else if (type == JSONArray.class) {
+            return ja.getJSONArray(i);
+        } else if (type.isArray()) {
+            return getArrayValue(ja.getJSONArray(i), type.getComponentType());
+        }
+        return ja.get(i);
+    }
+
+    /**
+     * Builds an array of the component type. Readable element types give one slot per JSON
+     * element. Object types are mapped with getObjectList, so non-object elements are skipped and
+     * the array can be shorter. Other primitive components throw IllegalArgumentException.
+     */
+    private static Object getArrayValue(JSONArray ja, Class componentType) throws Exception {
+        if (isElementType(componentType)) {
+            Object array = java.lang.reflect.Array.newInstance(componentType, ja.length());
+            for (int i = 0; i < ja.length(); i++) {
+                java.lang.reflect.Array.set(array, i, getElementValue(ja, i, componentType));
+            }
+            return array;
+        }
+        if (componentType.isPrimitive()) {
+            throw new IllegalArgumentException("unsupported array component " + componentType.getName());
+        }
+        List list = getObjectList(componentType, ja);
+        Object array = java.lang.reflect.Array.newInstance(componentType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            java.lang.reflect.Array.set(array, i, list.get(i));
+        }
+        return array;
+    }
+
 }
